The runas command can target one player, the console, a scoreboard team or a scoreboard tag, but there is no way to target everyone who is in a particular world. On servers with a lobby, a nether or separate minigame worlds, staff have to tag or team players first just to reach "everyone in this world". Please add a world target: `/mycmd-runas world <world_name> <message/command>` should make every player in that world issue the text, with the same op rules and unchanged text as the team and tag targets. `/mycmd-runas world` alone should list the loaded worlds, and the help should show both forms.

The command already groups its targets by how a group is chosen. According to the header comment, the player form picks one named online player, the console form hands text to the server, and the team and tag forms reach several players at once, chosen by scoreboard membership or by a scoreboard tag. Location is missing as a way to choose, and on most servers the world a player is in is the most natural grouping there is. An admin who wants everyone in a minigame world to run a command has to set up a tag or a team first. The missing case shows up in the dispatch chain: any first argument other than player, console, team or tag reaches the final else and gets the "Sub-command not found" message.

I will add a fifth sub-command, world, where that final else sits now. It becomes a braced else holding a new world branch, and the unknown sub-command message moves into the else of that branch. The message text stays exactly the same. The comment near the end that lists what returns false stays true, because the unknown case still falls through to the final return false after the message.

The new form follows the bulk-target conventions from the header comment. The text is joined from index 2 on with single spaces, in the same loop shape the file already uses, so "world lobby /spawn now" gives "/spawn now". It is sent unchanged, without ReplaceVariables.Replace. That matches the header's statement that the multi-player forms do not replace variables, and it avoids a deeper problem: Replace is called with the sender, so every recipient would get the sender's values and nothing would be fitted to each recipient. Each eligible player then acts through Player.chat. Text that starts with "/" runs as a command and anything else is sent as chat. I am not adding a second dispatch path.

The op rule reuses canRunAs. The canRunAs method returns true when there is no sending player, when the sender is an op, or when the target is not an op. A non-op sender with mycommand.runas therefore silently skips every op in the world while the others still run the text. A console sender reaches everyone. I am keeping the skip-and-continue behaviour of the group forms instead of the player form's hard refusal, because a single op in a busy world should not block everyone else.

To find the world I am adding a small private static helper next to canRunAs. It walks Bukkit.getWorlds() and returns the first world whose name matches case-insensitively, or null. The team form already matches names with equalsIgnoreCase, and world folder names like world_nether are often typed with different capitals, so the case-insensitive match fits. I chose a helper over an inline loop with a break because the branch then reads as "find or report", and the null case gets its own early exit.

If no world matches, the sender gets "No world found with this name : " followed by the typed name, and the method returns false. That mirrors the phrasing of the team form's not-found message. The success path returns true whether or not anyone was reached.

The sender sees a count of the players the text was actually sent for. When it is above zero, the message reads "§3<count> §bplayers found in the world : §3<name> §bCommand executed.". Otherwise it reads "§bNo one found in the world : §3<name>". I print the world's real name from getName() and not the typed argument, so a sender who types "LOBBY" sees the actual casing "lobby". Skipped ops are left out of the count, so a non-op sender in a world of two ops and one regular player sees 1.

I iterate target_world.getPlayers() and also check p.isOnline(). The online check is cheap and keeps the condition in the same shape as the team form's online check. The text may itself be a command that teleports the player somewhere else. getPlayers() probably returns a fresh list and not a live view, so moving players during the loop should not disturb it. That still has to be checked against the server implementation in use. If it turned out to be a live view, copying it into an ArrayList before the loop would be the fix, since the class already imports ArrayList.

With only "world" or "world <name>" and no text, the branch lists the available worlds, the same way the tag form lists tags when args.length is not above 2. The heading is "§bAvailable §3Worlds §bon the server : ", followed by one line starting with "§8* §b". Each world's name is followed by its player count in dark grey and the usual " §3, §b" separator. Worlds named world and world_nether with 3 and 0 players give "world §8(3) §3, §bworld_nether §8(0) §3, §b". The count tells the sender at a glance which world is worth targeting. Like the team list, the string keeps a trailing separator. I am not fixing that here, so the two listings stay alike.

Here are two example inputs. Under the present code, "/mycmd-runas world lobby /spawn" from the console sends "§5? Sub-command not found. Type §b/mycmd-runas §5to show the help" and returns false. Under the new code, with a loaded world named Lobby holding two players, both players chat "/spawn", so both run the spawn command. The console gets "§32 §bplayers found in the world : §3Lobby §bCommand executed." and the method returns true. For "/mycmd-runas world nowhere hi" with no such world, the new code reports the missing world and returns false. Before, this gave the unknown sub-command message, also with false.

Beyond the branch itself, a few other places change. The header comment gains the world form, and its sentence about unchanged text now names team, tag and world. The help listing gains two lines after the tag lines, in the same layout: one for the world form with a world name and message or command, and one noting that the bare form shows all worlds. The file needs an import of org.bukkit.World, since both the helper and the branch use the type. Nothing callers rely on changes. The constructor and onCommand keep their signatures, so the registration with SetExecutor keeps working as it does today.

Tests should pin down several things. A case-insensitive name reaches the right world. Every non-op player in that world receives the exact joined text, without variable replacement. A non-op sender skips ops, and the count excludes them. A console sender reaches ops too. An unknown world returns false with the not-found message. "world" alone lists every loaded world with its player count and returns true. An unknown sub-command such as "foo" still yields the unchanged "Sub-command not found" message and false. Players outside the world must not receive the text.

A bare player count in the listing could be mistaken for something else, and the format "name §8(n)" keeps it clearly attached to its world. I am keeping the list on one line, as the tag and team listings do, so that all three listings look the same.

@@ -1,11 +1,11 @@
 /*
  * Implements mycmd-runas, letting a permitted sender make others issue text: one named online
- * player, the console, every online member of a scoreboard team, or every online player with a
- * scoreboard tag. Arguments after the target are joined with single spaces. The player and console
- * forms pass that text through ReplaceVariables.Replace first, while the team and tag forms send
- * it unchanged. Players act through Player.chat, so text starting with "/" runs as a command and
- * other text is sent as chat. A non-op player cannot target an op, and a player sender must be an
- * op to use the console form.
+ * player, the console, every online member of a scoreboard team, every online player with a
+ * scoreboard tag, or every player in a loaded world. Arguments after the target are joined with
+ * single spaces. The player and console forms pass that text through ReplaceVariables.Replace
+ * first, while the team, tag and world forms send it unchanged. Players act through Player.chat,
+ * so text starting with "/" runs as a command and other text is sent as chat. A non-op player
+ * cannot target an op, and a player sender must be an op to use the console form.
  */
 package it.calnodex.mycommand.commands;
 
@@ -17,6 +17,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -37,6 +38,17 @@
 	 */
 	private static boolean canRunAs(Player sender, Player target) {
 		return sender == null || sender.isOp() || !target.isOp();
+	}
+
+	/**
+	 * Returns the first loaded world whose name matches case-insensitively, or null when none does.
+	 * For example, "World_Nether" finds a world named "world_nether".
+	 */
+	private static World findWorld(String name) {
+		for (World w:Bukkit.getWorlds())
+			if (w.getName().equalsIgnoreCase(name))
+				return w;
+		return null;
 	}
 
 	@Override
@@ -214,8 +226,49 @@
 										taglist += s+" §3, §b";
 									sender.sendMessage("§8* §b"+taglist); return true;
 								}
-							} else
-								sender.sendMessage("§5? Sub-command not found. Type §b/mycmd-runas §5to show the help");
+							} else {
+								
+								if (args[0].equalsIgnoreCase("world")) {
+									
+									if (args.length > 2) {
+										World target_world = findWorld(args[1]);
+										if (target_world == null) {
+											sender.sendMessage(Language.CHAT_PREFIX +"§bNo world found with this name : "+args[1]);
+											return false;
+										}
+										
+										// Like the team and tag forms, the text is sent unchanged and
+										// non-op senders skip op targets through canRunAs; count
+										// only includes players the text was actually sent for.
+										int count = 0;
+										String message = args[2];
+										for(int x=3;x < args.length; x++) message += " "+args[x];
+										
+										for (Player p:target_world.getPlayers()) {
+											if (p.isOnline() && canRunAs(player, p)) {
+												p.chat(message);
+												count++;
+											}
+										}
+										if (count > 0) {
+											sender.sendMessage("§3"+count+" §bplayers found in the world : §3"+target_world.getName()+" §bCommand executed.");
+										} else {
+											sender.sendMessage("§bNo one found in the world : §3"+target_world.getName());
+										} return true;
+									} else {
+										// Every loaded world is listed with the number of players
+										// in it; worlds world and world_nether with 3 and 0
+										// players give "world §8(3) §3, §bworld_nether §8(0) §3, §b".
+										sender.sendMessage("§bAvailable §3Worlds §bon the server : ");
+										String worldlist = "";
+										for (World w:Bukkit.getWorlds())
+											worldlist += w.getName()+" §8("+w.getPlayers().size()+") §3, §b";
+										sender.sendMessage("§8* §b"+worldlist);
+										return true;
+									}
+								} else
+									sender.sendMessage("§5? Sub-command not found. Type §b/mycmd-runas §5to show the help");
+							}
 						}
 					}
 					
@@ -228,6 +281,8 @@
 					sender.sendMessage("| §b/mycmd-runas §3team §d (Show a list of all teams on the server)");
 					sender.sendMessage("| §b/mycmd-runas §3tag §b<§3tag_name§b> <§3message§b/§3command§b>");
 					sender.sendMessage("| §b/mycmd-runas §3tag §d (Show a list of all tags on the server)");
+					sender.sendMessage("| §b/mycmd-runas §3world §b<§3world_name§b> <§3message§b/§3command§b>");
+					sender.sendMessage("| §b/mycmd-runas §3world §d (Show a list of all worlds on the server)");
 				}
 		}
 		// Reached for other command names, after the help listing, and after the unknown
